The red packet list crashes when a record arrives without its packet details, or when a checkbox is tapped before a click listener has been attached. Both cases should be logged and the list should stay usable, instead of the payment screen going down.

The header and each child row call `bean.getRedPacketMobileVo()` and immediately read the name, money and begin money from it. The server can probably return a record with an empty `RedPacketMobileVo`. In that case building the child view throws a NullPointerException, and so does building the header when that record is selected. The checkbox listener also calls `listener.onItemListener(...)` without checking anything. If a checkbox is tapped before `setClickListener` runs, or the adapter is ever used without it, the first tap crashes with the same exception. The payment activity sets the listener right after construction, so that second case is a timing and reuse hazard rather than the normal path. A crash still has no useful message, and no one can tell from it what went wrong.

For a child row whose details are missing, I log the position and show a placeholder name. I also disable the checkbox, because a packet with no amount or threshold cannot sensibly be selected. The row still reflects its select flag, and then I return early. In the header, a selected record without details is logged and skipped. The next selected record with details is used if there is one; otherwise the layout's default text stays. I update the header comment to match. I prefer this to throwing a descriptive exception, because one bad record should not block payment with the other packets.

For a missing listener, I log the error and put the checkbox back to `bean.getSelect()`, since only the listener owns the selection. Calling `setChecked` re-enters the change callback once, with the value now equal to the flag. So I revert only when `isChecked` differs from the flag, and the second pass ends without looping.

Take a record at position 2 whose details are null. Today that row throws as soon as it is drawn. With the change, it shows 红包信息缺失 with a disabled checkbox, and the log names position 2. Now take an unchecked usable row with no listener set. Today ticking it throws; with the change it snaps back to unchecked and logs. A test should cover both cases and check that a normal row with a listener still forwards `childPosition`, the list and `isChecked` unchanged.

@@ -103,10 +103,14 @@
         }
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         binding.tvRedPrice.setCompoundDrawables(null, null, drawable, null);
-        // The header shows the name of the first selected record; if none is selected, the
-        // layout's default text stays.
+        // The header shows the name of the first selected record that has packet details; if none
+        // qualifies, the layout's default text stays.
         for (RecordsItem bean : mData) {
             if (bean.getSelect()) {
+                if (bean.getRedPacketMobileVo() == null) {
+                    LogUtils.e("selected red packet at position " + mData.indexOf(bean) + " has no RedPacketMobileVo");
+                    continue;
+                }
                 binding.tvRedPrice.setText(bean.getRedPacketMobileVo().getName());
                 break;
             }
@@ -123,6 +127,14 @@
         RecordsItem bean = (RecordsItem) getChild(groupPosition, childPosition);
         final ExItemRedPacketChildBinding binding =
                 ExItemRedPacketChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (bean.getRedPacketMobileVo() == null) {
+            // Without packet details nothing can be shown or chosen, so the row is only a placeholder.
+            LogUtils.e("red packet at position " + childPosition + " has no RedPacketMobileVo");
+            binding.name.setText("红包信息缺失");
+            binding.cbSelect.setEnabled(false);
+            binding.cbSelect.setChecked(bean.getSelect());
+            return binding.getRoot();
+        }
         // Shows the amount, the name, the threshold as "满{beginMoney}元减" and the end date as
         // yyyy-MM-dd; e.g. beginMoney 100 reads 满100元减.
         binding.tvRedPrice.setText("¥" + bean.getRedPacketMobileVo().getMoney());
@@ -138,6 +150,14 @@
         binding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             LogUtils.d("我都");
+            if (listener == null) {
+                // Selection belongs to the listener; without one, undo the toggle instead of crashing.
+                LogUtils.e("no OnClickListener set, reverting red packet at position " + childPosition);
+                if (isChecked != bean.getSelect()) {
+                    buttonView.setChecked(bean.getSelect());
+                }
+                return;
+            }
             // Hands over the whole list and the new checked state; no select flag changes here, so
             // the header updates only after the listener changes flags and refreshes.
             listener.onItemListener(childPosition, mData, isChecked);
